The language list marks the entry matching the locale given when the adapter is built, and that mark can never move afterwards. If the language changes while the screen stays open, the check icon remains on the old row, and a tap on that row is still ignored. The only way out is to build a new adapter. Please add updateSelectLocale(locale: Locale?) to ChangeLanguageSelectAdapter so the screen can move the mark itself. A locale that matches no entry should leave no row marked, as at construction. Taps alone must still not move the mark, and only affected rows should refresh.

The mark is fixed at construction. selectedLanguage is a val, initialised by searching languageList for the entry whose locale equals selectLocale, and bindData compares each row's item with it to set both the check icon and root.isSelected. Nothing can assign selectedLanguage later, so rebinding the rows gives the same answer every time. A screen that stays open after a language change therefore has to replace the whole adapter and set its block again just to move one check icon.

Take a list of English, French and German, with the locales Locale.ENGLISH, Locale.FRENCH and Locale.GERMAN, and an adapter built with Locale.ENGLISH. Today row 0 is marked, and it stays marked whatever the language becomes. Because the click listener returns early when root.isSelected is true, a user who has switched to French cannot tap English to go back, while a tap on French still reaches the block. With the new method, updateSelectLocale(Locale.FRENCH) makes selectedLanguage the French entry, rows 0 and 1 are rebound, and both the icon and the early return follow the new choice. Row 2 is not notified.

I considered moving the mark inside the click listener, since the tapped item is known there. That would be wrong for this class: the header says that acting on the choice is left to the block, and the block may ask for confirmation or fail to apply the language. The mark should show the language in force, so the screen has to say when it changes. A separate method that takes a locale keeps that division, and it uses the same lookup as the constructor, so a mark set later follows the same rule as the initial one.

The method has to work out which rows to refresh. Calling notifyDataSetChanged would be simpler, but it would rebind every row for a change that normally affects two. Instead I walk the list and notify each item equal to the previous or the current selection. I prefer this to a pair of indexOf calls because bindData marks by equality: if the list held two equal entries, both would be marked, and both must be refreshed. When the current selection equals the previous one, the method returns before notifying anything.

A change in the mark does not affect the language name, so the notification carries a payload, and the payload overload of onBindViewHolder then binds only the selection state. With the default item animator, a payload also lets the existing holder be reused instead of cross-fading between two holders, which suits a small icon toggle. Binds without this payload go to super, which leads to the ordinary onBindViewHolder and a full bindData. The two selection lines move into their own function that bindData also calls, so the icon and isSelected cannot drift apart between the two paths.

The edge cases follow from the lookup. If French is marked and the screen passes Locale.JAPAN, find returns null, row 1 is notified and no row is marked; every row can then be tapped. Passing null normally does the same. Matching stays exact, so Locale.CANADA_FRENCH does not mark an entry whose locale is Locale.FRENCH. Loosening that would change which row is marked today and is a separate question. An adapter on which the method is never called marks the same row as before. The header and the comment on selectedLanguage both say that the mark is fixed, so both need correcting.

A test should register an adapter data observer and check that moving from English to French reports positions 0 and 1 only, that repeating the same locale reports nothing, and that an unknown locale reports just the row that was marked. A bound-row test should confirm that the icon and isSelected change together, and that a tap on the formerly marked row now reaches the block.

@@ -1,8 +1,8 @@
 /*
  * Lists languages on the change-language screen and marks the entry whose locale equals the one
  * passed in. A tap on any other row passes that row's item to the block set through
- * setLanguageSelectBlock. The adapter never changes which row is marked, so acting on the choice
- * is left to that block.
+ * setLanguageSelectBlock. A tap does not move the mark: acting on the choice is left to that
+ * block, and the screen calls updateSelectLocale when another row should be marked.
  */
 package com.ca.jalvabex.android.settings.language.view.adapter
 
@@ -20,14 +20,28 @@
     selectLocale: Locale? = null,
 ) : RecyclerView.Adapter<ChangeLanguageSelectAdapter.ViewHolder>() {
     /**
-     * This is worked out once, when the adapter is built; if no entry's locale equals
-     * selectLocale, no row is marked.
+     * This is worked out when the adapter is built and again by updateSelectLocale; if no
+     * entry's locale equals the one given, no row is marked.
      */
-    private val selectedLanguage:InternationalData? = languageList.find { it.locale == selectLocale }
+    private var selectedLanguage:InternationalData? = languageList.find { it.locale == selectLocale }
     private var mLanguageSelectBlock:((InternationalData)->Unit)? = null
 
     fun setLanguageSelectBlock(block:(InternationalData)->Unit){
         mLanguageSelectBlock = block
+    }
+
+    /**
+     * Moves the mark to the entry whose locale equals the given one, or clears it if there is none.
+     * Only the rows whose mark changes are refreshed.
+     */
+    fun updateSelectLocale(locale: Locale?){
+        val previous = selectedLanguage
+        val current = languageList.find { it.locale == locale }
+        if (current == previous) return
+        selectedLanguage = current
+        languageList.forEachIndexed { index, item ->
+            if (item == previous || item == current) notifyItemChanged(index, PAYLOAD_SELECT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,6 +50,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(languageList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelectStatus(languageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = languageList.size
@@ -53,10 +75,18 @@
         }
         fun bindData(data: InternationalData){
             viewBinding.tvLanguage.text = data.languageName
+            bindSelectStatus(data)
+        }
+
+        fun bindSelectStatus(data: InternationalData){
             // The check icon and the selected state both follow the same equality, so they stay in
             // step.
             viewBinding.ivSelectStatus.visibility = if (data == selectedLanguage) View.VISIBLE else View.GONE
             viewBinding.root.isSelected = data == selectedLanguage
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
 }
